The banner presenter tells the widget callback one story and the app's draw listener another. When a feed comes back with items but none of them is valid, the callback gets error -3 while the listener hears nothing at all. When some items are invalid, the listener still receives metadata for the dropped ones, even though they never reach the widget. A response with no item list crashes instead of failing. The listener should see the same outcome as the callback: a failure with the request id when nothing usable arrives, and metadata only for the items the banner actually uses.

Today onResult filters the response's items through isValid into a local list. If that list is empty it clears loading and calls callback.onError(-3, ...), and that is all. The comment there says so openly: the draw listener hears nothing in this branch. onError behaves differently for the same kind of outcome. It clears loading, tells the callback, and then, if the params carry an mListener, calls onDPRequestFail, with a map holding req_id when a response exists. An app that watches request outcomes through IDPDrawListener therefore sees failures from onError but is left waiting forever when a feed returns only invalid items.

The success branch has the opposite problem. It builds the widget from the first filtered item, but the metadata loop runs over response.getItems() again, the unfiltered list, so every invalid item is still reported through onDPRequestSuccess. Inside that branch there is also an isEmpty check that can only be true if getItems() changed between two calls, because the filtered list was already non-empty to get this far. In practice it is dead, and its -3 report sits in the one place where it can never fire, while the place that needs it has none.

A third issue sits at the top of the method. getItems() is iterated straight away, so a FeedResponse whose item list is null throws a NullPointerException out of a data callback. Loading stays set, and neither the callback nor the listener learns anything. For a banner an absent list means the same as an empty one: nothing to show. So I treat it as an empty list and let it take the -3 path.

To keep the two failure paths consistent I move the listener-notification half of onError into a private helper that takes the code, the message and the response, which may be null. onError calls it after callback.onError, so its order and output stay exactly as they are: a null map and the short log line when there is no response, a req_id map and the longer log when there is one. The empty branch of onResult calls the same helper with -3, ErrorMessages.errorMessage(-3) and the response, after the callback has been told. That mirrors onError's rule that loading is cleared and the callback informed before the listener. Copying the listener block a second time would work, but the two copies would drift. The helper keeps one definition of how a failure reaches the listener.

In onResult the response is never null once getItems() has been called on it, so the listener gets a map with req_id set to response.requestId. That is useful, because an app can link the failed request to its server-side id just as it can for errors that come through onError.

For the success path I loop over the filtered list instead of calling getItems() again, and I drop the unreachable isEmpty branch along with its log. With filteredList typed as ArrayList<FeedItem> the loop reads naturally and the existing cast on get(0) stays harmless. The rest of the loop stays as it is: the req_id, group_id, video_size, category, content_type and is_stick writes, the putCoverList call that fills mapList, and the single onDPRequestSuccess call followed by the per-index log.

One more detail in that loop belongs to the same goal of accurate metadata. The comment says the map putCoverList returns is the one the next item writes into. If that map still carries the previous item's keys, an item without an author would inherit the previous item's author_name, because the code only ever puts that key and never clears it. Every other key is overwritten for every item, so author_name is the one that can go stale. I remove it when author is null. If putCoverList hands back a fresh map, the remove does nothing, so it is safe either way. Whether the returned map is fresh still has to be checked in Analytics.

The two comments that describe the old behaviour become false: the one saying the listener hears nothing on -3, and the one saying metadata comes from the unfiltered list. The header comment also leaves the listener out of the -3 report, and the comment opening onResult says a non-null item list is required. I rewrite all of these to describe the new rules.

Two concrete cases show the change. Take a response with requestId "r1" and five items, where the second and fourth are invalid. Today the widget is built from item one and the listener receives five maps, including the two rejected items. Afterwards the widget is still item one, and the listener receives three maps for items one, three and five, in that order. Now take a response with requestId "r2" and two items that are both invalid. Today the callback gets onError(-3, msg) and the listener gets nothing. Afterwards the callback gets the same call, and then the listener gets onDPRequestFail(-3, msg, {req_id: "r2"}) plus the matching log line. A response whose getItems() returns null now produces that same pair of calls instead of an exception.

Callers of the presenter see no change in the widget callback apart from a null item list, which now yields onError(-3, ...) instead of an exception: the same BannerWidget is built from the same first valid item, and the same errors are passed with the same codes. The other visible differences are on the optional draw listener, which is the point of the task. When no listener is set, or params is null, the helper returns early just as the old nested checks did.

Tests should pin down four things with a recording listener. First, an all-invalid response produces onDPRequestFail(-3, ...) with a req_id map, after callback.onError. Second, a mixed response reports only the valid items, and the count matches the filtered size. Third, an item without an author following one with an author carries no author_name. Fourth, a null item list leads to the -3 path without throwing. onError's existing behaviour, with a null map when result is null and a req_id map otherwise, should be covered too so the move into the helper is proven neutral.

@@ -1,10 +1,11 @@
 /*
  * Turns the outcome of a banner feed request into calls on the widget factory callback and on the
  * app's optional draw listener, sharing loading, params and title through BannerState. onResult
- * keeps the items that pass isValid and clears loading. It then either reports error -3 or hands
- * the callback a BannerWidget made from the first valid item, and afterwards sends per-item
- * metadata maps to the listener. onError clears loading, forwards the code and message, and tells
- * the listener of the failure, adding the request id when a response came with it.
+ * keeps the items that pass isValid, treating a missing item list as empty, and clears loading. It
+ * then either reports error -3 to the callback and then to the listener, or hands the callback a
+ * BannerWidget made from the first valid item and afterwards sends metadata maps for the valid
+ * items only to the listener. onError clears loading, forwards the code and message, and tells
+ * the listener of the failure. Listener failures carry the request id when a response came with it.
  */
 package ooOOoO0.oooOO.oooO000O.oOOo0OO0.oOooooO.banner;
 
@@ -13,6 +14,7 @@
 import com.bytedance.sdk.dp.IDPWidgetFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,12 +41,15 @@
 
     @Override
     public void onResult(Object result) {
-        // result must be a FeedResponse with a non-null item list, or the cast or the loop throws.
+        // result must be a FeedResponse, or the cast throws; a missing item list counts as empty.
         FeedResponse response = (FeedResponse) result;
         BannerState state = this.bannerState;
         List<FeedItem> data = response.getItems();
+        if (data == null) {
+            data = Collections.emptyList();
+        }
         Objects.requireNonNull(state);
-        ArrayList filteredList = new ArrayList<>();
+        ArrayList<FeedItem> filteredList = new ArrayList<>();
         // Invalid items are dropped here, so five returned items with two invalid leave three, and
         // the first of those three becomes the widget.
         for (FeedItem item : data) {
@@ -56,10 +61,11 @@
                 null);
 
         // No survivors, whether none came back or all were invalid, means error -3 to the callback
-        // only; the draw listener hears nothing in this branch.
+        // and then to the draw listener, with the request id, just as onError reports failures.
         if (filteredList.size() == 0) {
             bannerState.loading = false;
             callback.onError(-3, ErrorMessages.errorMessage(-3));
+            notifyRequestFail(-3, ErrorMessages.errorMessage(-3), response);
         } else {
             bannerState.loading = false;
 
@@ -67,43 +73,38 @@
                     bannerState.title));
             DPWidgetBannerParams params = bannerState.params;
             if (params != null && params.mListener != null) {
-                // Metadata comes from the unfiltered list, so items dropped as invalid are still
-                // reported.
-                List<FeedItem> items = response.getItems();
-                if (items.isEmpty()) {
-                    bannerState.params.mListener.onDPRequestFail(-3, ErrorMessages.errorMessage(-3), null);
-                    Analytics.appendErrorAndLog(-3, new StringBuilder().append("onDPRequestFail: code = -3, msg = "),
-                            "BannerPresenter", null);
-                } else {
-                    ArrayList<Map<String, Object>> mapList = new ArrayList<>();
-                    HashMap map = new HashMap<>();
-                    // Each item writes request id, group id, video_size, category, content type
-                    // and stick flag, plus author name only when an author is set. mapList is
-                    // filled only through putCoverList, and the map it returns is the one the next
-                    // item writes into.
-                    for (FeedItem item : items) {
-                        map.put("req_id", response.requestId);
-                        map.put("group_id", item.groupId);
-                        map.put("video_size", Analytics.videoSize(map, "title", item.title, item, "video_duration"));
-                        map.put("category", item.category);
-                        AuthorInfo author = item.author;
-                        if (author != null) {
-                            map.put("author_name", author.name);
-                        }
-                        map.put("content_type", item.getContentType());
-                        map.put("is_stick", item.stick);
-                        map = Analytics.putCoverList(map, "cover_list", item.coverList, mapList, map);
+                // Metadata comes from the filtered list, so the listener hears about exactly the
+                // items that passed isValid, the first of which became the widget.
+                ArrayList<Map<String, Object>> mapList = new ArrayList<>();
+                HashMap map = new HashMap<>();
+                // Each item writes request id, group id, video_size, category, content type
+                // and stick flag, plus author name only when an author is set; a stale author
+                // name is removed otherwise. mapList is filled only through putCoverList, and the
+                // map it returns is the one the next item writes into.
+                for (FeedItem item : filteredList) {
+                    map.put("req_id", response.requestId);
+                    map.put("group_id", item.groupId);
+                    map.put("video_size", Analytics.videoSize(map, "title", item.title, item, "video_duration"));
+                    map.put("category", item.category);
+                    AuthorInfo author = item.author;
+                    if (author != null) {
+                        map.put("author_name", author.name);
+                    } else {
+                        map.remove("author_name");
                     }
-                    // All maps go out in one call, after the widget callback has already fired.
-                    bannerState.params.mListener.onDPRequestSuccess(mapList);
-                    // logs every reported map and advances the index
-                    StringBuilder builder;
-                    for (int i = 0; i < mapList.size(); i = Analytics.logAndIncrement(mapList.get(i), builder,
-                            "BannerPresenter", null, i, 1)) {
-                        // builder is set in the body before the loop update logs it, giving one
-                        // message per index.
-                        builder = Analytics.indexMessage("onDPRequestSuccess i = ", i, ", map = ");
-                    }
+                    map.put("content_type", item.getContentType());
+                    map.put("is_stick", item.stick);
+                    map = Analytics.putCoverList(map, "cover_list", item.coverList, mapList, map);
+                }
+                // All maps go out in one call, after the widget callback has already fired.
+                bannerState.params.mListener.onDPRequestSuccess(mapList);
+                // logs every reported map and advances the index
+                StringBuilder builder;
+                for (int i = 0; i < mapList.size(); i = Analytics.logAndIncrement(mapList.get(i), builder,
+                        "BannerPresenter", null, i, 1)) {
+                    // builder is set in the body before the loop update logs it, giving one
+                    // message per index.
+                    builder = Analytics.indexMessage("onDPRequestSuccess i = ", i, ", map = ");
                 }
             }
         }
@@ -121,28 +122,36 @@
                 "BannerPresenter", null);
         bannerState.loading = false;
         callback.onError(code, message);
-        BannerState state = this.bannerState;
-        DPWidgetBannerParams params = state.params;
-        if (params != null) {
-            IDPDrawListener listener = params.mListener;
-            if (listener != null) {
-                // No response gives the listener a null map; otherwise it gets a map holding only
-                // req_id.
-                if (response == null) {
-                    listener.onDPRequestFail(code, message, null);
-                    Logger.log("BannerPresenter",
-                            Analytics.codeMessage(new StringBuilder().append("onDPRequestFail: code = "), code,
-                                    ", msg = ", message), null);
-                } else {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("req_id", response.requestId);
-                    state.params.mListener.onDPRequestFail(code, message, map);
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("onDPRequestFail: code = ");
-                    Analytics.appendFailure(builder, code, ", msg = ", message, ", map = ");
-                    Analytics.appendMapAndLog(map, builder, "BannerPresenter", null);
-                }
-            }
+        notifyRequestFail(code, message, response);
+    }
+
+    /**
+     * Tells the app's draw listener, if one is set, that the request failed. Both onError and an
+     * onResult without valid items report through here, after the callback has been told.
+     */
+    private void notifyRequestFail(int code, String message, BaseResponse response) {
+        DPWidgetBannerParams params = bannerState.params;
+        if (params == null) {
+            return;
+        }
+        IDPDrawListener listener = params.mListener;
+        if (listener == null) {
+            return;
+        }
+        // No response gives the listener a null map; otherwise it gets a map holding only req_id.
+        if (response == null) {
+            listener.onDPRequestFail(code, message, null);
+            Logger.log("BannerPresenter",
+                    Analytics.codeMessage(new StringBuilder().append("onDPRequestFail: code = "), code,
+                            ", msg = ", message), null);
+        } else {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("req_id", response.requestId);
+            listener.onDPRequestFail(code, message, map);
+            StringBuilder builder = new StringBuilder();
+            builder.append("onDPRequestFail: code = ");
+            Analytics.appendFailure(builder, code, ", msg = ", message, ", map = ");
+            Analytics.appendMapAndLog(map, builder, "BannerPresenter", null);
         }
     }
 }
